Emoji reactions can drift away from what the server holds. When removing or changing a reaction fails, the local mark, count and stored choice keep the new state. When adding one fails after the user has already picked another, the newer pick is wiped. Quick taps can also reach the server out of order. Each failure should leave the screen showing the server's real choice, and votes should arrive in tap order. Setting an emoji over a stored one should move the mark and count. A failed emoji load should be retried instead of leaving the list empty.

The emoji code keeps two records of the user's choice: the local one, made of the items in emojiItems and the id in preferencesRepository, and the one on the server. setEmoji and removeEmoji change the local record at once, and emojiPlus, emojiMinus and emojiChange tell the server. That is a sound optimistic design only if every failed request brings the two records back together. Today only one of the three does so.

emojiPlus calls removeEmoji on failure, but emojiMinus and emojiChange only print the stack trace. Suppose emoji 3 is marked with a count of 5 and the user removes it. removeEmoji lowers the count to 4, clears the mark and clears the stored choice. If the "emoji_remove_hd" request then fails, the screen stays at 4 with no mark, while the server most likely still counts the vote. The next pick is then treated as a first vote, because nothing is stored any more.

The one rollback that exists is also too blunt. removeEmoji reads the stored id at the moment the failure arrives, not the id that emojiPlus tried to send. If the user taps emoji 3 and then switches to emoji 7 while the first request is still running, a failure of the first request finds 7 in the preferences and removes 7. Meanwhile emojiChange has been told to move the vote from 3 to 7, although the server never accepted 3.

Ordering is the second half of the same problem. Each of the three functions starts its own coroutine on Dispatchers.IO, so two quick votes run side by side and nothing decides which one reaches the server first. Adding rollbacks to emojiMinus and emojiChange would not be enough on its own, because a late failure could still overwrite a newer choice. The votes need an order before a failure can be interpreted correctly.

I can describe all three calls as one operation: the choice for a skin goes from one emoji id to another, with -1 standing for no choice. emojiPlus goes from -1 to idEmoji, emojiMinus goes from idEmoji to -1, and emojiChange goes from oldEmoji to newEmoji. SkinFragment reads the stored id to pass it as oldEmoji, so that argument is the choice before the local move. The arguments therefore already carry everything a rollback needs, and the public signatures can stay as they are.

The votes then go through a single private queueVote, which launches on viewModelScope and holds a Mutex while a request is in flight. viewModelScope runs on the main thread, and Mutex grants its lock in first-come order, so votes made from click handlers are sent in the order of the taps. Only the network call moves to Dispatchers.IO. The bookkeeping and the list stay on the main thread, where no extra locking is needed. A Channel with a consumer coroutine would also work, but it needs a long-lived loop for what is usually one vote at a time.

While votes are pending, serverEmoji records the choice the server is known to hold. When the queue is empty, it is taken afresh from the caller's starting id, so a choice stored elsewhere in the meantime is respected. A successful vote sets it to the new id and a failed one leaves it alone. Each vote is sent as a step from serverEmoji to its own target, not from the id the caller assumed. If an earlier vote failed, the next one is still correct for the server.

In the example with emojis 3 and 7, the vote for 3 fails while the vote for 7 is waiting. pendingVotes is still 1 after the failure, so the local choice of 7 is left alone. serverEmoji is still -1, so the second vote goes out as "emoji_set_hd" for 7 instead of "emoji_change_hd" from 3 to 7. If that one fails as well, pendingVotes reaches 0 and the local state returns to no choice. In the removal example, the failure restores emoji 3, its count of 5 and the stored id.

A vote whose target already equals serverEmoji sends nothing. This happens when the user adds emoji 3, removes it again at once, and the add fails: the server never had the vote, so there is nothing to take back. It also means that a change from an id to the same id no longer makes a request, and that a change from -1 is sent as a plain add. The action names and argument order on the wire stay the same, and a lone add, removal or real change sends the same values as before.

The rollback needs to move a mark in either direction, and setEmoji cannot do that today. When an emoji is already stored, setEmoji skips the mark and the count but still overwrites the stored id. The old item therefore stays marked while the preferences name the new one. I put the move into one helper, moveEmoji, which takes the mark and one count from the stored emoji, gives them to the new one, posts the sorted list and stores the result. setEmoji, removeEmoji and the rollback all use it. With counts 5 and 5, going from the first emoji to the second now gives 4 and 6. A caller that removes first and then sets gets the same final result as before, and setEmoji with -1 still only posts the list.

Loading has a related gap. loadEmojiOnce is set before the request and never cleared, so one dropped connection leaves emojiItems empty, and every later call to initEmojiData returns at once. I retry on IOException after 4030 ms inside the same coroutine. Any other exception is printed as before, but it clears loadEmojiOnce so that a later call may load again. Clearing the flag alone would not be enough, because the screen probably calls initEmojiData only once per view.

Retrying makes partial results matter. The present loop adds items straight to emojiItems, so an exception halfway through followed by another load would produce duplicates. I build the items in a separate list, mark the stored choice there, and fill emojiItems only once that work is done. The first ten entries still take their counts from emoji1 to emoji10, and any later entry keeps the default count of EmojiSkins.

Two limits remain. A request that the server applies but whose reply is lost still counts as a failure, as it already does for emojiPlus, and the client cannot tell the difference. When the ViewModel is cleared, viewModelScope is cancelled, so a running or waiting vote is dropped. The catch block rethrows when the coroutine is no longer active, because a rollback for a closed screen would be a guess about the server. Sending votes that outlive the screen would need a different scope, and I leave that alone.

Tests should use a repository that can fail on demand and can hold a request open. They should pin that a failed removal and a failed change both restore the mark, the counts and the stored id. They should also check that an add failing behind a queued change leaves the newer pick in place and sends an add for it, and that an add, a failure and a removal send no removal request. For loading, one IOException followed by a good reply should give a full list without duplicates, and a different exception should allow a second initEmojiData call to load.

@@ -3,7 +3,9 @@
  * and a preview, records the skin in the ObjectBox history box, and exposes info, bitmaps,
  * rotation angle and emoji counts through LiveData. Emoji reactions live in one local list.
  * setEmoji and removeEmoji change it at once and mirror the choice in PreferencesRepository, while
- * emojiPlus, emojiMinus and emojiChange send the vote to the server. A separate scope with its own
+ * emojiPlus, emojiMinus and emojiChange send the votes to the server one at a time. When the last
+ * waiting vote fails, the list and the stored choice return to what the server holds.
+ * A separate scope with its own
  * SupervisorJob runs a tick chain that fires newLoadNativeYandex, and onCleared cancels it because
  * viewModelScope does not cover it. initEmojiData has to fill the list before setEmoji or
  * removeEmoji can find an item to change.
@@ -40,6 +42,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -48,6 +52,13 @@
         private val dbUserData: Box<UserData>,
         private val dbHistoryData: Box<HistorySkinsData>,
         private val preferencesRepository: PreferencesRepository) : ViewModel() {
+    private companion object {
+        /**
+         * The id PreferencesRepository returns when no emoji is stored for a skin.
+         */
+        const val NO_EMOJI = -1
+    }
+
     /**
      * Counts 10 ms ticks and is reset only when it reaches 1200, so after stopYandexJob and
      * startYandexJob the count resumes where it stopped.
@@ -59,6 +70,9 @@
      * while it is set, so it starts only one chain.
      */
     private var jobYandexAlready = false
+    /**
+     * True while the emoji list is loading or loaded; a load that gives up clears it again.
+     */
     private var loadEmojiOnce = false
     /**
      * Checked before each reschedule; false ends the chain after the current tick but keeps the
@@ -140,138 +154,181 @@
     private val emojiItems = ArrayList<EmojiSkins>()
     val emojiList = MutableLiveData<List<EmojiSkins>>()
 
+    /**
+     * Held while a vote is sent and its outcome handled, so votes reach the server in tap order.
+     */
+    private val voteMutex = Mutex()
+    /**
+     * Votes that are waiting or being sent. Like serverEmoji, it is used only on the main thread.
+     */
+    private var pendingVotes = 0
+    /**
+     * The emoji id the server holds for this skin; meaningful only while votes are pending.
+     */
+    private var serverEmoji = NO_EMOJI
+
     fun initEmojiData(id: Long) {
         if (loadEmojiOnce)
             return
-        // Set before the request, so a failed load is not retried for the life of this ViewModel,
-        // and emojiItems is filled only once.
+        // Set before the request, so calls made while the load runs do not start a second one.
         loadEmojiOnce = true
         viewModelScope.launch {
-            val emo = try {
-                // If this request fails, the list stays empty and no retry follows, because
-                // loadEmojiOnce is already set.
-                mainRepository.getEmojiData("emoji_hd", id.toString())
+            try {
+                val items = buildEmojiItems(loadEmojiData(id))
+                // Marks the emoji this skin's stored choice points at.
+                if (preferencesRepository.getAlreadyEmoji(id)) {
+                    val emojiId = preferencesRepository.getEmojiById(id)
+                    if (emojiId != NO_EMOJI) {
+                        items.firstOrNull { it.id == emojiId }?.isSet = true
+                    }
+                }
+                // Filled only now, so a load that fails earlier leaves no partial list behind.
+                emojiItems.addAll(items)
+                postEmojiItems()
             } catch (e: Exception) {
                 e.printStackTrace()
-                return@launch
-            }
+                loadEmojiOnce = false
+            }
+        }
+    }
+
+    /**
+     * Retries after about 4 s on an IOException, with no limit; other exceptions reach the caller.
+     */
+    private suspend fun loadEmojiData(id: Long): EmojiData {
+        while (true) {
             try {
-                val e = emo[0] ?: EmojiData()
-                // count starts at -1 and is raised first, so it equals the index of the current
-                // MyConfig.emojiList entry; indices 0 to 9 map to emoji1 to emoji10, and any later
-                // index keeps EmojiSkins' default count.
-                var count = -1
-                for (i in MyConfig.emojiList) {
-                    count++
-                    val emojiSkins = EmojiSkins()
-                    emojiSkins.id = MyConfig.emojiList[count].first
-                    emojiSkins.emoji = MyConfig.emojiList[count].second
-                    when (count) {
-                        0 -> emojiSkins.count = e.emoji1
-                        1 -> emojiSkins.count = e.emoji2
-                        2 -> emojiSkins.count = e.emoji3
-                        3 -> emojiSkins.count = e.emoji4
-                        4 -> emojiSkins.count = e.emoji5
-                        5 -> emojiSkins.count = e.emoji6
-                        6 -> emojiSkins.count = e.emoji7
-                        7 -> emojiSkins.count = e.emoji8
-                        8 -> emojiSkins.count = e.emoji9
-                        9 -> emojiSkins.count = e.emoji10
-                    }
-                    emojiItems.add(emojiSkins)
+                return mainRepository.getEmojiData("emoji_hd", id.toString())[0] ?: EmojiData()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                delay(4030)
+            }
+        }
+    }
+
+    private fun buildEmojiItems(data: EmojiData): List<EmojiSkins> {
+        // The first ten MyConfig.emojiList entries map to emoji1 to emoji10; any later entry keeps
+        // EmojiSkins' default count.
+        val counts = listOf(data.emoji1, data.emoji2, data.emoji3, data.emoji4, data.emoji5,
+                data.emoji6, data.emoji7, data.emoji8, data.emoji9, data.emoji10)
+        return MyConfig.emojiList.mapIndexed { index, item ->
+            val emojiSkins = EmojiSkins()
+            emojiSkins.id = item.first
+            emojiSkins.emoji = item.second
+            if (index < counts.size)
+                emojiSkins.count = counts[index]
+            emojiSkins
+        }
+    }
+
+    fun emojiPlus(id: Long, idEmoji: Long) {
+        queueVote(id, NO_EMOJI, idEmoji.toInt())
+    }
+
+    fun emojiMinus(id: Long, idEmoji: Long) {
+        queueVote(id, idEmoji.toInt(), NO_EMOJI)
+    }
+
+    fun emojiChange(id: Long, oldEmoji: Long, newEmoji: Long) {
+        queueVote(id, oldEmoji.toInt(), newEmoji.toInt())
+    }
+
+    /**
+     * Sends one vote after all earlier ones. A failure is rolled back only when no later vote is
+     * waiting, because a later vote already stands for the user's newest choice.
+     */
+    private fun queueVote(id: Long, from: Int, to: Int) {
+        // With nothing pending, the choice the caller starts from is the one the server holds.
+        if (pendingVotes == 0)
+            serverEmoji = from
+        pendingVotes++
+        viewModelScope.launch {
+            voteMutex.withLock {
+                // Differs from the caller's starting choice when an earlier vote has failed.
+                val held = serverEmoji
+                val sent = try {
+                    withContext(Dispatchers.IO) { sendVote(id, held, to) }
+                    true
+                } catch (e: Exception) {
+                    // The ViewModel is cleared, so the outcome is unknown and nothing is undone.
+                    if (!isActive)
+                        throw e
+                    e.printStackTrace()
+                    false
                 }
-                // Marks the emoji this skin's stored choice points at; -1 means none is stored.
-                if (preferencesRepository.getAlreadyEmoji(id)) {
-                    val emojiId = preferencesRepository.getEmojiById(id)
-                    if (emojiId != -1) {
-                        emojiItems.firstOrNull { it.id == emojiId }?.isSet = true
-                    }
-                }
-                if (emojiItems.size > 1)
-                    // Sorting by count, highest first, moves items when counts change, so the
-                    // other methods find items by id and never by position.
-                    emojiItems.sortByDescending { it.count }
-                emojiList.postValue(emojiItems)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    fun emojiPlus(id: Long, idEmoji: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                mainRepository.emojiPlus("emoji_set_hd", id.toString(), idEmoji.toString())
-            } catch (e: Exception) {
-                // The server did not take the vote, so the local mark and count are rolled back, on
-                // the main thread where the emoji list is read and changed.
-                withContext(Dispatchers.Main) { removeEmoji(id) }
-                e.printStackTrace()
-            }
-        }
-    }
-
-    fun emojiMinus(id: Long, idEmoji: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Uses the repository's emojiPlus call with the action "emoji_remove_hd"; on
-                // failure only the trace is printed and the local list stays as it is.
-                mainRepository.emojiPlus("emoji_remove_hd", id.toString(), idEmoji.toString())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    fun emojiChange(id: Long, oldEmoji: Long, newEmoji: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                mainRepository.emojiChange("emoji_change_hd", id.toString(), oldEmoji.toString(), newEmoji.toString())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Marks and counts only when no emoji is stored for the skin. For example, with counts 5 and
-     * 5, picking the second makes it 6 and sorts it first. If a choice is already stored, counts
-     * stay the same, but the stored id is still overwritten when emojiId is not -1.
+                pendingVotes--
+                if (sent)
+                    serverEmoji = to
+                else if (pendingVotes == 0)
+                    moveEmoji(id, held)
+            }
+        }
+    }
+
+    /**
+     * Picks the request that takes the server from one choice to the other; removal uses the
+     * repository's emojiPlus call with its own action.
+     */
+    private suspend fun sendVote(id: Long, from: Int, to: Int) {
+        when {
+            from == to -> return
+            from == NO_EMOJI -> mainRepository.emojiPlus("emoji_set_hd", id.toString(), to.toString())
+            to == NO_EMOJI -> mainRepository.emojiPlus("emoji_remove_hd", id.toString(), from.toString())
+            else -> mainRepository.emojiChange("emoji_change_hd", id.toString(), from.toString(), to.toString())
+        }
+    }
+
+    /**
+     * Makes emojiId the skin's choice and takes the mark and count from any emoji stored before.
+     * For example, with counts 5 and 5, moving from the first to the second makes them 4 and 6
+     * and sorts the second first. An emojiId of -1 only posts the list.
      */
     fun setEmoji(id: Long, emojiId: Int) {
-        if (preferencesRepository.getEmojiById(id) == -1) {
-            val emoji = emojiItems.firstOrNull { it.id == emojiId }
-            if (emoji != null) {
-                emoji.isSet = true
-                emoji.count += 1L
-            }
-        }
-
+        if (emojiId == NO_EMOJI)
+            postEmojiItems()
+        else
+            moveEmoji(id, emojiId)
+    }
+
+    /**
+     * Unmarks the stored emoji, lowers its count by 1, posts the list and clears the stored
+     * choice.
+     */
+    fun removeEmoji(id: Long) {
+        moveEmoji(id, NO_EMOJI)
+    }
+
+    /**
+     * Moves the mark, one count and the stored choice from the stored emoji to emojiId. Either
+     * side may be NO_EMOJI, so this also undoes a failed vote of any kind.
+     */
+    private fun moveEmoji(id: Long, emojiId: Int) {
+        val storedId = preferencesRepository.getEmojiById(id)
+        if (storedId != emojiId) {
+            val oldItem = emojiItems.firstOrNull { it.id == storedId }
+            if (oldItem != null) {
+                oldItem.isSet = false
+                oldItem.count -= 1L
+            }
+            val newItem = emojiItems.firstOrNull { it.id == emojiId }
+            if (newItem != null) {
+                newItem.isSet = true
+                newItem.count += 1L
+            }
+        }
+        postEmojiItems()
+        if (emojiId == NO_EMOJI)
+            preferencesRepository.removeEmoji(id)
+        else
+            preferencesRepository.setEmoji(id, emojiId)
+    }
+
+    private fun postEmojiItems() {
+        // Sorting by count, highest first, moves items when counts change, so the other methods
+        // find items by id and never by position.
         if (emojiItems.size > 1)
             emojiItems.sortByDescending { it.count }
         emojiList.postValue(emojiItems)
-        if (emojiId != -1) {
-            preferencesRepository.setEmoji(id, emojiId)
-        }
-    }
-
-    /**
-     * Reverses setEmoji: it unmarks the stored emoji, lowers its count by 1, posts the list and
-     * clears the stored choice; emojiPlus calls it to roll back a failed vote.
-     */
-    fun removeEmoji(id: Long) {
-        val emojiId = preferencesRepository.getEmojiById(id)
-        if (emojiId != -1) {
-            val emoji = emojiItems.firstOrNull { it.id == emojiId }
-            if (emoji != null) {
-                emoji.isSet = false
-                emoji.count -= 1L
-            }
-        }
-        if (emojiItems.size > 1)
-            emojiItems.sortByDescending { it.count }
-        emojiList.postValue(emojiItems)
-        preferencesRepository.removeEmoji(id)
     }
 
     /**
